Tapping a banner whose linkUrl no installed app can open crashes the host app with an uncaught exception. A dead link should not take the screen down. The tap should leave the app running, and the log should show which linkUrl failed and why.

The click listener in setBannerListener builds an ACTION_VIEW intent, sets its data from linkUrl and passes it straight to context.startActivity. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process. This can happen on a device without a browser, for a custom scheme whose app is not installed, or when linkUrl was written without a scheme.

I catch the exception around startActivity instead of asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a matching app from such a query, so a check could suppress links that would in fact open. I catch only ActivityNotFoundException, because that is the one failure that simply means nothing can open this link. Any other exception still surfaces as it does today. The failure goes to Log.w with the linkUrl value and the exception, because a mistyped value is something the developer has to correct. A message to the user would need a translated text, and I would rather leave that wording to the app.

Take linkUrl as "help/banner", which has no scheme. With the present lines, a tap makes startActivity throw and the app crashes. With the new lines, the same tap logs "No activity found to open linkUrl: help/banner" with the stack trace, and the banner stays on screen. For a linkUrl that a browser accepts, the same intent is started and nothing is logged.

FDFloatingBanner extends FDFixedBanner, so it probably gets the same protection without changes of its own, unless it replaces the container's click listener. A test should use a context whose startActivity throws ActivityNotFoundException, click bannerContainer, and check that nothing escapes and that a warning containing the linkUrl is logged. A second test should check that a normal click still starts an ACTION_VIEW intent with the expected data. The comment above setBannerListener also has to mention the failure case.

@@ -9,6 +9,7 @@
  */
 package com.cylanix.formation.views.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -287,11 +289,21 @@
     }
 
     // Each click builds an ACTION_VIEW intent for linkUrl and starts it from this view's context.
+    // When no installed app can open linkUrl, the click only logs a warning, so a dead link does
+    // not crash the host app. Other exceptions are not caught.
     private fun setBannerListener(){
         binding.bannerContainer.setOnClickListener { view ->
             val i = Intent(Intent.ACTION_VIEW)
             i.data = linkUrl?.toUri()
-            context.startActivity(i)
+            try {
+                context.startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(
+                    "FDFixedBanner",
+                    "No activity found to open linkUrl: $linkUrl",
+                    e
+                )
+            }
         }
     }
 
